The Trakt tests check too loosely what reaches the account. The rating check can be satisfied by another film's 8, and the watchlist and watched checks accept the film's number anywhere in the answer. The scrobble test never establishes that the film was unwatched before it played. Changing or clearing a rating is not covered, nor is a sync that runs while Trakt is still overloaded, where a queued push could be lost unnoticed. Please make the checks specific to each film and cover these cases, including that a sent push leaves the outbox.

The tests read the account back as raw text and search that text. The rating check runs the regex `"rating":8.*900101` over the answer from `sync/ratings/movies`, while the watchlist, scrobble and worker checks only ask whether the film's number occurs somewhere in the answer. That is enough while the account holds almost nothing, but the class comment says the account outlives each test, so what one test leaves there is present when the next one reads.

The regex is the weakest check, because `.*` runs across entry boundaries. Take the answer `[{"rating":8,"movie":{"ids":{"tmdb":900102}}},{"rating":3,"movie":{"ids":{"tmdb":900101}}}]`. Today it matches, since an 8 occurs before 900101, although that film is rated 3. When the check looks up the entry for 900101 and reads its rating, it gets 3, the comparison with 8 is false, and the wait continues until it fails. The regex also depends on the rating being written before the film within an entry, which has nothing to do with what the test wants to know.

I therefore want one helper that parses the list at a path and returns the entry of a given film, or null where the list lacks it. `accountFilm` does that with `JSONArray` and `JSONObject`, which belong to the Android platform, so no dependency is needed. `rating` builds on it and returns the number, or null for an unrated film. The null matters as much as the number, because it lets a test state that something is absent from the account.

A tighter regex would be a smaller change, but it would still have to guess where one entry ends and the next begins, and it would need a second pattern to express absence. The helper relies on each entry carrying `movie.ids.tmdb`, which is the shape of Trakt's own sync lists. The test server probably answers in the same shape, since the app has to read it, but that should be checked on the first run. I use the strict getters, so a different shape fails with a JSON exception instead of passing as an absent film.

The sheet test then keeps its steps and only gets more exact conditions: `rating(900101) == 8`, and an entry for 900101 on the watchlist. It already waits for "Clear rating" to be offered but never presses it, so nothing here proves that a rating can be taken back. That is a real gap, because a sheet that updates its own display without telling the account would go unnoticed.

The new rating test uses "The Last Train", 900102, and first asserts that the account holds no rating for it. It gives a 6, waits for the 6 on the account, gives a 9 and waits for the 9. This pins down that a second rating replaces the first. It then presses "Clear rating" and waits for `rating(900102)` to be null and for the button to go away. Between the 6 and the 9 it also waits for "Clear rating", so that the second press comes after the sheet has taken in the first.

I choose a film other than the one in the existing sheet test on purpose. The order in which JUnit runs the methods is not something the class should depend on, and an 8 left on 900101 would make the starting assertion meaningless. Because the new test ends by clearing its rating, it also leaves no rating behind. I extend the class comment with the rule that follows: a test that needs something missing at its start takes a film on which no other test leaves it.

The scrobble test has the same weakness from the other side. It waits up to 60 seconds for 900101 to be watched on the account, and if the film were already watched there, the wait would succeed without the player doing anything. An `assertNull` just before "Start" is pressed makes the later success attributable to the playback. The 60 second limit stays, because it depends on the film's length and not on how the account is read.

The worker test queues a push while Trakt is overloaded, then ends the overload and runs the worker once. It never runs the worker during the overload, and that is where an outbox is most likely to go wrong: an implementation that empties the file before sending would lose the film. In that case 900103 would be gone from `trakt_outbox.json` after the failed run, and the later run would have nothing to send. The present test passes against such an implementation, because its only run happens once Trakt answers again.

So I run the worker once inside the `try` block, after the push is queued, and assert that 900103 still waits. I do not assert the result of that run. Whether the worker answers retry or success under overload is its own decision, and nothing in these lines settles it; the promise worth testing is that the push survives. The call sits before the `finally`, so the server is made available again even when the new assertion fails.

After the successful run I also assert that 900103 is no longer in the outbox. Without that, a worker that sends the push but keeps the entry would pass, although it would probably send the same film again at every sync. The file check is needed three times now, so it moves into `queued`, which keeps the present logic: the file must exist and contain the number. Searching text is acceptable there, because the outbox's format is the app's own affair and the test should not fix it.

The incoming half of the sync gets a starting point too. I fetch the repository before 900102 is marked watched on the account and assert that it does not know the film yet. The later `containsAll` then shows that the film came in after that point. I make this assertion before the post to `sync/history`, because a sync that the app starts by itself could otherwise bring the film in first and make the test unreliable.

For the same reason I leave out an assertion that 900103 is absent from the account right after the overload ends, as the app might resend by itself at that moment. What remains to be checked is that the test server honours the removal of a rating, and that the worker's run under overload ends within the default wait of `runWorker`. If either does not hold, the new steps fail with a message that names the step.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,8 @@
 /**
  * Trakt with an account connected (the stand-in's device sign-in, approved at once), over the stand-in's
  * playlist: the films "The Lighthouse Keeper" (TMDB 900101), "Midnight Orchard" (900103) and "The Last Train"
- * (900102). What the app sends is read back from the stand-in's Trakt account, which outlives each test.
+ * (900102). What the app sends is read back film by film from the stand-in's Trakt account, which outlives each
+ * test: a test that needs something missing there at its start takes a film on which no other test leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,6 +55,22 @@
             .header("Authorization", "Bearer $token")
         if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
         return http.newCall(request.build()).execute().use { it.body!!.string() }
+    }
+
+    /** The entry of the film [tmdb] in the account's list at [path], or null where the list lacks the film. */
+    private fun accountFilm(path: String, tmdb: Int): JSONObject? {
+        val list = JSONArray(trakt(path))
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .firstOrNull { it.getJSONObject("movie").getJSONObject("ids").getInt("tmdb") == tmdb }
+    }
+
+    /** The rating the account holds for the film [tmdb], or null where it is not rated. */
+    private fun rating(tmdb: Int): Int? = accountFilm("sync/ratings/movies", tmdb)?.getInt("rating")
+
+    /** Whether a push of the film [tmdb] waits in the app's outbox. */
+    private fun queued(activity: MainActivity, tmdb: Int): Boolean {
+        val outbox = File(activity.filesDir, "trakt_outbox.json")
+        return outbox.exists() && tmdb.toString() in outbox.readText()
     }
 
     /**
@@ -76,10 +98,29 @@
         ComposeTree.waitFor("the sheet with the community rating") { ComposeTree.has("Rate") && ComposeTree.has("7.4") }
 
         ComposeTree.click("8")
-        ComposeTree.waitFor("the rating on the account") { Regex("\"rating\":8.*900101").containsMatchIn(trakt("sync/ratings/movies")) }
+        ComposeTree.waitFor("the rating on the account") { rating(900101) == 8 }
         ComposeTree.waitFor("Clear rating offered") { ComposeTree.has("Clear rating") }
         ComposeTree.click("Watchlist")
-        ComposeTree.waitFor("the film on the watchlist") { "900101" in trakt("sync/watchlist/movies") }
+        ComposeTree.waitFor("the film on the watchlist") { accountFilm("sync/watchlist/movies", 900101) != null }
+    }
+
+    // A rating given from the sheet can be changed and taken back: the account holds the last one given, then none.
+    @Test
+    fun theSheetChangesAndClearsARating() {
+        filmDetails("The Last Train")
+        assertNull("the film rated on the account before the test rates it", rating(900102))
+        ComposeTree.click("Trakt")
+        ComposeTree.waitFor("the sheet") { ComposeTree.has("Rate") }
+
+        ComposeTree.click("6")
+        ComposeTree.waitFor("the first rating on the account") { rating(900102) == 6 }
+        ComposeTree.waitFor("Clear rating offered after the first rating") { ComposeTree.has("Clear rating") }
+        ComposeTree.click("9")
+        ComposeTree.waitFor("the second rating in place of the first") { rating(900102) == 9 }
+
+        ComposeTree.click("Clear rating")
+        ComposeTree.waitFor("the rating gone from the account") { rating(900102) == null }
+        ComposeTree.waitFor("Clear rating no longer offered") { !ComposeTree.has("Clear rating") }
     }
 
     // The film played is scrobbled from the player: its end (a stop past 80 %) makes it watched on the account.
@@ -87,8 +128,11 @@
     fun watchingAFilmIsScrobbled() {
         val activity = filmDetails()
         runBlocking { activity.settingsRepository.setTraktScrobbleEnabled(true) }
+        assertNull("the film watched on the account before it is played", accountFilm("sync/watched/movies", 900101))
         ComposeTree.click("Start")
-        ComposeTree.waitFor("the film played to its end and watched on the account", 60_000) { "900101" in trakt("sync/watched/movies") }
+        ComposeTree.waitFor("the film played to its end and watched on the account", 60_000) {
+            accountFilm("sync/watched/movies", 900101) != null
+        }
     }
 
     /**
@@ -119,16 +163,21 @@
         AppStart.standIn().traktUnavailable(true)
         try {
             ComposeTree.click("Watched")
-            ComposeTree.waitFor("the push queued") { File(activity.filesDir, "trakt_outbox.json").let { it.exists() && "900103" in it.readText() } }
+            ComposeTree.waitFor("the push queued") { queued(activity, 900103) }
+            // A sync while Trakt is still overloaded cannot send the push, and must not lose it either.
+            runWorker(activity.applicationContext)
+            assertTrue("the push lost by a sync that could not send it", queued(activity, 900103))
         } finally {
             AppStart.standIn().traktUnavailable(false)
         }
+        val repository = EntryPointAccessors.fromApplication(activity, TraktSyncWorker.TraktSyncEntryPoint::class.java).traktRepository()
+        assertFalse(repository.watchedMovieTmdbs.value.toString(), 900102 in repository.watchedMovieTmdbs.value)
         // "The Last Train" watched from another device of the account.
         trakt("sync/history", """{"movies":[{"ids":{"tmdb":900102}}]}""")
 
         assertEquals(ListenableWorker.Result.success(), runWorker(activity.applicationContext))
-        assertTrue(trakt("sync/watched/movies"), "900103" in trakt("sync/watched/movies"))
-        val repository = EntryPointAccessors.fromApplication(activity, TraktSyncWorker.TraktSyncEntryPoint::class.java).traktRepository()
+        assertNotNull(trakt("sync/watched/movies"), accountFilm("sync/watched/movies", 900103))
+        assertFalse("the push still queued after it was sent", queued(activity, 900103))
         assertTrue(repository.watchedMovieTmdbs.value.toString(), repository.watchedMovieTmdbs.value.containsAll(setOf(900103, 900102)))
     }
 }
